The chart marker only looks after the right side of the screen. A point near the left end of the chart gets its marker centered, so the marker's left part is cut off. A point near the top of the chart has no room above it, and the marker's top edge is clipped too. On small charts with several series listed, some values cannot be read at all.

The marker should stay fully inside the chart on the left and at the top as well. It should open below the point when there is no room above, and keep today's right-edge behaviour.

Today `getOffset` starts from `halfWidth = getWidth() / 2` and a vertical offset of `-getHeight()`. That centers the marker over the point with its bottom edge on the point. The only correction is for the right side. When `position` is known and `x + getWidth() / 2` is larger than `metrics.widthPixels`, `halfWidth` grows by the overflow plus `dp2px(resources, 10)`. The marker then slides left until its right edge sits ten dp inside the screen. Nothing looks at the left edge, and the vertical offset is always `-getHeight()`.

That causes two visible failures, both in the lines that build the returned `MPPointF`. First, with a marker 300 px wide and a point at x = 40, the left edge lands at 40 − 150 = −110. That is 110 px left of where the chart draws anything, so the first characters of every series line are lost. Those are the grey series names, which identify what each value is. Second, with a marker 120 px tall and a point at y = 80, the top edge lands at 80 − 120 = −40. The first series line is likely cut in half. The marker lists one line per series, so its height grows with the number of series, and the top-edge problem gets worse exactly when the marker carries the most information.

The position comes from `chart.getPosition(e, YAxis.AxisDependency.LEFT)` in `refreshContent`. That is a pixel position in the chart's own drawing space, which is why zero is the natural left and top bound. Anything drawn at negative coordinates falls outside the chart view. The right side compares against the screen width instead. I leave that as it is, because the task asks me to keep today's right-edge behaviour. The chart probably spans the screen width where it is used, so the two bounds agree in practice.

I also want the left and top corrections to use the same ten dp gap the right side already uses. I will pull that number into one constant, `EDGE_MARGIN_DP`, and compute `dp2px(resources, EDGE_MARGIN_DP)` once per call. The right-edge formula stays exactly as it is, with the margin passed in instead of recomputed. So for every point that needs only the right correction, or no correction, the horizontal result is the same as before. `dp2px` itself and its rounding do not change.

For the horizontal fit, I run the existing right check first and then check whether `x - halfWidth` is below zero. If it is, I set `halfWidth = x - margin`, which puts the left edge at exactly `margin`. In the example above, with 10 dp = 30 px, `halfWidth` becomes 40 − 30 = 10 and the left edge lands at 30. The marker keeps its full width. If the point itself sits within the margin, `halfWidth` goes negative. That is still correct: `-halfWidth` becomes a positive offset and the marker starts to the right of the point, again at `margin`.

The order of the two checks matters only when the marker is nearly as wide as the screen. After the right shift, the left edge sits at about `width - getWidth() - margin`. That goes negative only if the marker is wider than the screen minus the margin. In that case both edges cannot fit, so one side has to win. I let the left check run last, so the text starts in view and any cut happens at the end of the lines. Cutting the ends is less harmful than losing the series names.

For the vertical fit, the rule is: stay above if there is room, otherwise go below, otherwise pin to the top. "Room above" means `y - height >= 0`, so a marker whose top would land exactly at zero still stays above. Below means an offset of `+margin`, so the marker's top sits one margin under the point and does not cover the highlighted value. That is allowed only when `y + margin + height` fits within `chart.getHeight()`.

If neither side fits, which can happen on a very short chart with many series, I return `-y`. That pins the marker's top edge to the chart's top, and the cut happens at the bottom lines instead of the top. This mirrors the horizontal choice of keeping the beginning of the content visible.

I considered a different route. The library's `MarkerView` can clamp itself when a chart view is attached to it. But this class never attaches one and does its own positioning in `getOffset`, and that clamping would not add the margin the right side already uses. Extending the existing hand-written logic keeps the behaviour consistent in one place.

I split the logic into two private helpers, `fitHorizontally` and `fitVertically`, and keep `getOffset` short. The default path stays visible in `getOffset` itself. When `position` is null, which is the case until a chart is attached and something is highlighted, the method still returns `(-getWidth() / 2, -getHeight())`, as it does today.

`fitVertically` reads `chart.getHeight()`. `position` is only ever set when `chart` is non-null, but `setCombinedChart` could later be called with null. So the helper checks for that and, without a chart, simply takes the below placement, without checking whether it fits the chart's height.

A worked vertical example: marker height 120, margin 30, point at y = 80, chart height 600. The present code returns an offset of −120, putting the top at −40. The new code sees 80 − 120 < 0, checks 80 + 30 + 120 = 230 ≤ 600, and returns +30, putting the top at 110, fully visible under the point. With a chart only 150 px tall, 230 > 150, so it returns −80 and the top sits at 0. A point at y = 300 still gets −120, unchanged.

Some comments need updating. The class comment promises only the right-edge pull-back and placement above the point, so it must describe the left edge and the flip below. The `setCombinedChart` comment speaks of "the edge shift" in the singular; without a chart, none of the three corrections can apply, and the comment should say so. The worked example comment for the right edge stays with the right-edge code it describes.

The marker's layout background should still be checked by eye. If it has a shape that assumes the marker sits above the point, the flipped placement may look odd.

A test should pin down several things:
- A point in the middle of the chart returns the same offset as before.
- The right-edge example still yields a `halfWidth` of 250 for screen width 1080, marker width 300 and x = 1000.
- A point at x = 40 yields an x offset of −10.
- A point at y = 80 on a 600 px chart yields +30, and on a 150 px chart yields −80.
- With no chart set, the offset stays centered and above.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart marker that, when a point is highlighted, lists each series' value for that point
- * from string lists given through setValues, and places itself above the point. setCombinedChart
- * must be called first so that refreshContent can record the point's pixel position. getOffset
- * uses that position to pull the marker back inside the right screen edge. Without a chart, the
- * position stays null and the marker is simply centered over the point. The entry's x value is
+ * from string lists given through setValues, and places itself above the point where it fits.
+ * setCombinedChart must be called first so that refreshContent can record the point's pixel
+ * position. getOffset uses that position to pull the marker back inside the right screen edge and
+ * the left edge of the chart, and to open it below the point when there is no room above. Without
+ * a chart, the position stays null and the marker is simply centered over the point. The entry's x value is
  * read as a 1-based index into every series list.
  */
 package com.lanvavio.android.hk591new.activity.datachannel.widget;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MyMarkerView extends MarkerView {
+
+    /**
+     * Gap kept between the marker and an edge it was pushed away from, and between the point and a
+     * marker opened below it.
+     */
+    private static final float EDGE_MARGIN_DP = 10f;
 
     /**
      * Pixel position of the last highlighted entry. It is written in refreshContent and read in
@@ -111,25 +118,62 @@
         // By default the marker is centered over the point, and the -getHeight() offset puts its
         // bottom edge on the point.
         float halfWidth = getWidth() / 2;
+        float offsetY = -getHeight();
         if (position != null) {
-            float x = position.x;
             Resources resources = getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            int width = metrics.widthPixels;
-            // shift the marker left when it would run past the right edge of the screen
-            if ((x + getWidth() / 2) > width) {
-                // Example: screen width 1080, marker width 300, x = 1000. Then 1000 + 150 = 1150
-                // overflows by 70. With 10dp = 30px, halfWidth becomes 150 + 70 + 30 = 250, so the
-                // right edge lands at 1050.
-                halfWidth = halfWidth + (x + getWidth() / 2 - width) + dp2px(resources, 10);
-            }
-
+            int margin = dp2px(resources, EDGE_MARGIN_DP);
+            halfWidth = fitHorizontally(position.x, halfWidth, resources.getDisplayMetrics(), margin);
+            offsetY = fitVertically(position.y, margin);
         }
-        return new MPPointF(-halfWidth, -getHeight());
+        return new MPPointF(-halfWidth, offsetY);
     }
 
     /**
-     * Must be set before highlights occur, or getOffset never applies the edge shift.
+     * Returns the distance from the marker's left edge to the point, shifted so that the marker
+     * stays inside the right screen edge and the left edge of the chart.
+     */
+    private float fitHorizontally(float x, float halfWidth, DisplayMetrics metrics, int margin) {
+        int width = metrics.widthPixels;
+        // shift the marker left when it would run past the right edge of the screen
+        if ((x + getWidth() / 2) > width) {
+            // Example: screen width 1080, marker width 300, x = 1000. Then 1000 + 150 = 1150
+            // overflows by 70. With 10dp = 30px, halfWidth becomes 150 + 70 + 30 = 250, so the
+            // right edge lands at 1050.
+            halfWidth = halfWidth + (x + getWidth() / 2 - width) + margin;
+        }
+        // shift the marker right when its left edge would run past the left edge of the chart;
+        // for a marker wider than the screen this wins, so the start of each line stays in view
+        if (x - halfWidth < 0) {
+            // Example: marker width 300, x = 40. Then 40 - 150 = -110 overflows by 110. With
+            // 10dp = 30px, halfWidth becomes 40 - 30 = 10, so the left edge lands at 30.
+            halfWidth = x - margin;
+        }
+        return halfWidth;
+    }
+
+    /**
+     * Returns the vertical offset of the marker's top edge from the point: above the point when it
+     * fits there, otherwise below it, otherwise pinned to the top of the chart.
+     */
+    private float fitVertically(float y, int margin) {
+        float height = getHeight();
+        // Enough room above: keep the bottom edge on the point.
+        if (y - height >= 0) {
+            return -height;
+        }
+        // No room above: open below the point, a margin away from it, if that fits the chart.
+        // Example: marker height 120, y = 80, 10dp = 30px, chart height 600. Then 80 + 30 + 120 =
+        // 230 fits, so the top edge lands at 110.
+        if (chart == null || y + margin + height <= chart.getHeight()) {
+            return margin;
+        }
+        // Fits on neither side: pin the top edge to the top of the chart so the first lines show.
+        return -y;
+    }
+
+    /**
+     * Must be set before highlights occur, or getOffset never applies the edge shifts and the
+     * marker stays centered above the point even where it runs off the chart.
      */
     public void setCombinedChart(CombinedChart combinedChart) {
         this.chart = combinedChart;
